The filter screen reuses the cached list from Applic as it is once a list has been applied. That list can go stale. Restaurant types, attraction categories and districts that appear later never show up. Entries whose count drops to zero stay visible, and the counts in their names are never updated. The sort list is worse: options applied for one place are shown for another, so price can appear where reviews belong. Each visit should list what is available right now, keep the user's last choices where they still apply, and always leave one sort option checked.

Today loadItems checks the Applic cache before building anything. If typeFilters, categoryFilters, districtFilters or orderItems is null, the list is built from Applic's restaurantTypes, attractionCategories or districts, or from the fixed sort options. If the cache is not null, sourceItems simply becomes that cached list. So the list is built from live data only until a list has been cached. After the first apply, every later visit shows whatever the apply listener stored, no matter how Applic's data has changed since.

For the three filter kinds this means the names are frozen as they were first built, for example "Pizza (3)". A type whose count has since dropped to zero is still listed, and a newly loaded type with a positive count never appears. The build code already encodes the visibility rule: only entries with a positive selected, order or index value are added, with the count appended when useCache is off. The cached branch skips that rule entirely.

The sort options have a sharper problem. Which options exist depends on actual_place: price (id 2) only for actual_place 3, reviews count (id 4) only for actual_place 2. The cached orderItems are reused whatever actual_place the current intent carries. So a list first built and applied for one place is shown unchanged for the other, offering the wrong extra option and hiding the right one.

The fix I want is to always build the list from the current source and treat the cache only as a record of the user's last checked flags. I will overlay those flags onto the fresh items by itemId. A fresh item with a cached match takes the cached checked value. A fresh item without one keeps its built default, which is checked for the filter kinds, as the existing comment says every built item starts checked. Cached items that are no longer built simply disappear. The cached list itself is never modified, so the comment at the end of loadItems still holds: the adapter works on a copy, and leaving without applying keeps Applic's cache untouched.

One obvious alternative is to keep reusing the cached list and patch it by adding and removing items in place. I reject it. It mutates the list Applic holds before the user has applied anything, which would break the copy-on-edit guarantee. It also still leaves the names and counts stale. Building fresh and copying only the flags is simpler and keeps each list's order correct. Districts in particular are sorted by name, and that sort still runs on the fresh list before the flags are restored.

The matching goes through a HashMap keyed by itemId as an Object. The ids come from the model classes' id fields and from the literal sort ids. Boxing them and comparing with equals works whether itemId is a primitive or an object type, so I do not need to rely on reference equality. That needs java.util.HashMap and java.util.Map imports. The helper, restoreChecked, returns early when the cache is null, so a first visit behaves exactly as today.

I also want to keep the current behaviour when there is nothing to build from. If Applic's restaurantTypes is null but typeFilters exists, today the cache is shown. A rebuild would instead produce an empty list, which would be a regression. So the outer condition for each filter kind becomes "the source list is present, or there is no cache". The inner null check and the loop stay where they are. The else branch, reached only when the source is missing and the cache exists, still assigns the cached list as it is. With both missing, the inner check is skipped and the list stays empty, as before. Writing the condition this way also keeps the existing loops at their current indentation.

The sort options need one more rule. After the flags are restored, a cached choice may not exist in the fresh list. If the user last picked price for actual_place 3 and now opens the screen for actual_place 2, the fresh list is distance, popular and reviews. Restoring sets distance and popular to false, and reviews has no cached entry so it stays false. Nothing is checked, which would leave the sort screen with no selection. A small helper, checkFirstIfNoneChecked, checks the first item in that case. Distance is always built first and is the documented default, so this falls back to distance. For the order kind the list is now always built, so that block loses its cache condition and moves one level out. The else branch that returned the cached orderItems goes away, because no fallback is needed when the options do not depend on Applic data.

Here is the first example, under the present lines. Say actual_place 3 was applied with price checked, so orderItems holds 3 unchecked, 1 unchecked and 2 checked. A visit with actual_place 2 then shows distance, popular and price, with price checked and no reviews option. Under the new lines the same visit shows distance, popular and reviews, with distance checked. A visit with actual_place 3 shows distance, popular and price, with price still checked, because id 2 finds its cached flag.

Here is the second example. typeFilters holds Pizza (id 5) unchecked and Sushi (id 7) checked, named "Pizza (3)" and "Sushi (2)". Applic's restaurantTypes now have Pizza at 4, Sushi at 0, and a new Thai (id 9) at 1, with useCache off. Under the present lines the screen shows "Pizza (3)" unchecked and "Sushi (2)" checked. Under the new lines it shows "Pizza (4)" unchecked and "Thai (1)" checked, and Sushi is gone.

The useCache rule deserves a note. Forcing selected, order or index to 1 on the shared model objects now happens on every visit instead of only the first. Setting 1 again is idempotent, so the visible result is unchanged: every entry listed without a count suffix. The district sort also now runs on every visit, and its comment about cached lists not being sorted again stays true for the fallback case.

Several comments have to follow the behaviour. The class header says the cached list is reused later, the sourceItems field doc says it is either fresh or the very cached list, and the typeFilters else branch says the cache is taken with the user's last flags. All three need updating to describe the rebuild with restored flags and the narrower fallback. The order block's "checked last applied setting" comment becomes an explanation of rebuild-then-restore for the current actual_place.

Callers notice a few things, all intended. Lists now reflect Applic's current data. Sort options now follow actual_place. And when the last sort choice is no longer offered, distance is checked instead of nothing. The apply listener keeps storing the edited copy as before. The item-click, select-all and clear-all listeners operate on items and adapter exactly as they do now.

A test should pin down several cases. The first is a cached sort choice that is unavailable for the new actual_place: distance must end up checked and the place-specific option must be present. The second is a cached choice that is still offered, which must be kept. The third is a filter cache whose ids partly overlap a changed source: checked flags are carried over by id, new items start checked, and vanished items are dropped. The fourth is a null source with a present cache, which must still show the cache unchanged. The fifth is leaving without applying, after which the cached list's flags must be unchanged.

@@ -2,9 +2,12 @@
  * Drives the old single-list filter screen. The constructor wires the apply, select-all, clear-all
  * and item-click listeners on FilterList_old, then loads items for the FILTER_TYPE extra. On first
  * use the items are built from Applic's lists of restaurant types, attraction categories or
- * districts, or from fixed sort options; later the list that FilterListApplyListener cached in
- * Applic is reused. The screen edits a copy, so the cached list changes only when apply stores
- * that copy back. The listeners share the items, adapter, filterType and applied fields.
+ * districts, or from the sort options offered for actual_place. Later visits build the list again
+ * the same way and carry over, by item id, the checked flags of the list that
+ * FilterListApplyListener cached in Applic; the cached list is reused as it is only while Applic
+ * has no types, categories or districts to build from. The screen edits a copy, so the cached list
+ * changes only when apply stores that copy back. The listeners share the items, adapter,
+ * filterType and applied fields.
  */
 package com.tordeno.filter;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterListController {
 
@@ -38,10 +43,48 @@
 		}
 		return filterItemsCopy;
 	}
+
+	/**
+	 * Copies the checked flags of the cached items onto the freshly built ones, matched by itemId.
+	 * Built items without a cached match keep their default, and cached items that are no longer
+	 * built are left out. The cached list itself is not changed.
+	 */
+	private static void restoreChecked(ArrayList<FilterItem> builtItems,
+			ArrayList<FilterItem> cachedItems) {
+		if (cachedItems == null) {
+			return;
+		}
+		Map<Object, Boolean> cachedChecked = new HashMap<Object, Boolean>();
+		for (FilterItem cachedItem : cachedItems) {
+			cachedChecked.put(cachedItem.itemId, cachedItem.checked);
+		}
+		for (FilterItem builtItem : builtItems) {
+			Boolean checked = cachedChecked.get(builtItem.itemId);
+			if (checked != null) {
+				builtItem.checked = checked;
+			}
+		}
+	}
+
+	/**
+	 * Checks the first item when none is checked, so that a sort option the current place does
+	 * not offer falls back to distance, which is always listed first.
+	 */
+	private static void checkFirstIfNoneChecked(ArrayList<FilterItem> filterItems) {
+		for (FilterItem filterItem : filterItems) {
+			if (filterItem.checked) {
+				return;
+			}
+		}
+		if (!filterItems.isEmpty()) {
+			filterItems.get(0).checked = true;
+		}
+	}
 	
 	/**
-	 * Either a freshly built list or the very list cached in Applic; it is never bound to the
-	 * adapter directly.
+	 * Usually a freshly built list carrying the cached checked flags; the very list cached in
+	 * Applic only when Applic has nothing to build from. It is never bound to the adapter
+	 * directly.
 	 */
 	private ArrayList<FilterItem> sourceItems;
 	ArrayList<FilterItem> items;
@@ -85,7 +128,10 @@
 					.getInt("actual_place");
 		}
 		if (filterType.equals("restaurant_type_extra")) {
-			if (Applic.getInstance().typeFilters == null) {
+			// Built again on every visit while Applic has the types; the cached list only supplies
+			// the last checked flags.
+			if (Applic.getInstance().restaurantTypes != null
+					|| Applic.getInstance().typeFilters == null) {
 				List<RestaurantType> restaurantTypes = Applic.getInstance().restaurantTypes;
 				if (restaurantTypes != null) {
 					for (RestaurantType curr : restaurantTypes) {
@@ -111,12 +157,14 @@
 						}
 					}
 				}
+				restoreChecked(sourceItems, Applic.getInstance().typeFilters);
 			} else {
-				// The cached list is taken as it is, including the user's last checked flags.
+				// Without types to build from, the cached list is taken as it is.
 				sourceItems = Applic.getInstance().typeFilters;
 			}
 		} else if (filterType.equals("attraction_category_extra")) {
-			if (Applic.getInstance().categoryFilters == null) {
+			if (Applic.getInstance().attractionCategories != null
+					|| Applic.getInstance().categoryFilters == null) {
 				List<AttractionCategory> attractionCategories = Applic
 						.getInstance().attractionCategories;				
 				if (attractionCategories != null) {
@@ -139,12 +187,15 @@
 						}
 					}
 				}
+				restoreChecked(sourceItems, Applic.getInstance().categoryFilters);
 			} else {
+				// Without categories to build from, the cached list is taken as it is.
 				sourceItems = Applic.getInstance().categoryFilters;
 			}
 
 		} else if (filterType.equals("restaurant_district_extra")) {
-			if (Applic.getInstance().districtFilters == null) {
+			if (Applic.getInstance().districts != null
+					|| Applic.getInstance().districtFilters == null) {
 				List<District> districts = Applic.getInstance().districts;
 				if (districts != null) {
 					for (District curr : districts) {
@@ -173,8 +224,9 @@
 					}
 					
 				}
+				restoreChecked(sourceItems, Applic.getInstance().districtFilters);
 			} else {
-				// getting already cached items
+				// Without districts to build from, the cached list is taken as it is.
 				sourceItems = Applic.getInstance().districtFilters;
 			}
 
@@ -184,48 +236,46 @@
 			this.activity.allButton.setVisibility(View.INVISIBLE);
 			this.activity.noneButton.setVisibility(View.INVISIBLE);
 			this.activity.divFrame.setVisibility(View.INVISIBLE);
-			// checked last applied setting
-			if (Applic.getInstance().orderItems == null) {
-
-				FilterItem filterItem = new FilterItem();
-				// Sort option ids: distance is 3 and checked by default, popular is 1, price is 2
-				// and appears only for actual_place 3, and reviews count is 4 and appears only for
-				// actual_place 2. For example, actual_place 2 lists distance, popular and reviews.
-				filterItem.itemId = 3;
-				filterItem.checked = true;
-				filterItem.itemName = Applic.getInstance().getString(
-						StringResourceIds.places_list_button_bar_order_distance);
-				sourceItems.add(filterItem);
-
+			// The options are built for this actual_place on every visit, and the last applied
+			// choice is restored from the cached list when this place still offers it.
+			FilterItem filterItem = new FilterItem();
+			// Sort option ids: distance is 3 and checked by default, popular is 1, price is 2
+			// and appears only for actual_place 3, and reviews count is 4 and appears only for
+			// actual_place 2. For example, actual_place 2 lists distance, popular and reviews.
+			filterItem.itemId = 3;
+			filterItem.checked = true;
+			filterItem.itemName = Applic.getInstance().getString(
+					StringResourceIds.places_list_button_bar_order_distance);
+			sourceItems.add(filterItem);
+
+			filterItem = new FilterItem();
+			filterItem.itemId = 1;
+			filterItem.checked = false;
+			filterItem.itemName = Applic.getInstance().getString(
+					StringResourceIds.places_list_button_bar_order_popular);
+			sourceItems.add(filterItem);
+
+			if (actualPlace == 3) {
 				filterItem = new FilterItem();
-				filterItem.itemId = 1;
+				filterItem.itemId = 2;
 				filterItem.checked = false;
 				filterItem.itemName = Applic.getInstance().getString(
-						StringResourceIds.places_list_button_bar_order_popular);
+						StringResourceIds.places_list_button_bar_order_price);
 				sourceItems.add(filterItem);
-
-				if (actualPlace == 3) {
-					filterItem = new FilterItem();
-					filterItem.itemId = 2;
-					filterItem.checked = false;
-					filterItem.itemName = Applic.getInstance().getString(
-							StringResourceIds.places_list_button_bar_order_price);
-					sourceItems.add(filterItem);
-				}
-
-				if (actualPlace == 2) {
-					filterItem = new FilterItem();
-					filterItem.itemId = 4;
-					filterItem.checked = false;
-					filterItem.itemName = Applic.getInstance().getString(
-							StringResourceIds.places_list_button_bar_order_number_reviews);
-					sourceItems.add(filterItem);
-				}
-
-			} else {
-				// getting already cached items				
-				sourceItems = Applic.getInstance().orderItems;
-			}
+			}
+
+			if (actualPlace == 2) {
+				filterItem = new FilterItem();
+				filterItem.itemId = 4;
+				filterItem.checked = false;
+				filterItem.itemName = Applic.getInstance().getString(
+						StringResourceIds.places_list_button_bar_order_number_reviews);
+				sourceItems.add(filterItem);
+			}
+
+			restoreChecked(sourceItems, Applic.getInstance().orderItems);
+			// A cached choice this place does not offer leaves nothing checked; distance is used.
+			checkFirstIfNoneChecked(sourceItems);
 			
 		}
 
